The order filter panel has a "下单时间" (order time) tab, and the layout holds start and end date pickers for it. Today that tab behaves like a fixed preset. The date layout is hidden even when the tab is selected, and Submit always sends the last seven days counted back from the server date, so users cannot choose which days of orders they see. On that tab the pickers should appear, pre-filled with the current default range, and Submit should report the days the user picked. A reversed choice should still give a sensible range. All other tabs must behave exactly as they do now.

The panel has four tabs, and setFilter turns the current tab and the server time held in `now` into a start date, an end date and the longOlder flag. Tab 2 is commented as 下单时间, the order-time filter, and the view looks up startDateDatePicker and endDateDatePicker from the layout. Nothing ever uses them. When tab 2 is selected, the tab listener sets isSearchButton to true and then hides mainLinearLayout, the same as the else branch does. Its own comment admits that both branches hide the date layout. The Submit path calls setFilter and passes startDate and endDate straight to the listener, and that comment also says the values do not come from the pickers.

So tab 2 ends up as a fixed last-seven-days preset, and the only difference from tab 3 is that tab 3 sets longOlder. The layout includes the pickers, the field comment describes mainLinearLayout as the year/month/day selection, and the isSearchButton flag exists only for tab 2. All of this points to tab 2 being meant to let the user choose a date range. Its current behaviour is a bug in that path, not a design choice.

The fix has three parts. When tab 2 becomes current, the date layout must appear, and the pickers must start from something sensible. When the user submits on tab 2, the range must come from the pickers. On the other tabs nothing may change, so mainLinearLayout stays hidden there and setFilter's results are passed on untouched.

Seeding the pickers needs some care. The setFilter defaults for tab 2 are start = seven days back at 00:00 and end = today at 00:00. The end is exclusive: the range covers the seven whole days before today and none of today. If I put endDate's own day into the end picker and read it back as that day at 00:00, the round trip would work, but the end picker would show today. The user would read that as "up to and including today", and picking the same day in both pickers would give a zero-length range. I would rather treat the picked end day as inclusive. So the end picker is seeded with the day before endDate, and on read endDate becomes the picked day plus one at 00:00. With this, an untouched picker reproduces exactly the range setFilter gives today, and picking one day in both pickers yields one full day.

An example with `now` at 10 June 15:00 on tab 2. Today Submit always sends 3 June 00:00 to 10 June 00:00. With the fix the pickers open at 3 June and 9 June. If the user leaves them alone, Submit still sends 3 June 00:00 to 10 June 00:00. If the user picks 1 June to 5 June, Submit sends 1 June 00:00 to 6 June 00:00. Before, it would have ignored the choice and sent 3 June to 10 June.

The next edge case is a reversed choice. Nothing stops a user setting the start picker after the end picker. I could reject the submit, but the panel has no error display and the listener contract has no failure path. So when the start day is after the end day, I swap the two days. A start of 5 June with an end of 1 June then gives the same 1 June 00:00 to 6 June 00:00 as the ordered choice. That is more forgiving than sending an inverted range to whatever query the listener builds.

The conversions follow the file's existing deprecated Date API. Date.getYear() counts from 1900, while DatePicker.updateDate and getYear() use the full year, so 1900 is added when seeding and subtracted when reading. Months are zero-based on both sides. For the day before endDate I build a new Date with getDate() - 1, the same way setFilter already relies on Date normalising a day of zero or below into the previous month. On 1 March, for example, the end picker correctly shows the last day of February.

I put seeding and reading in two small private helpers, because seeding happens from two places: the tab listener and initValue. Both helpers are called only after setFilter has run, so startDate and endDate are never null when seeding. This matters because initValue(0) on a fresh view returns early and leaves them null, but that path never reaches the tab-2 seeding. In the listener, the tab-2 branch no longer hides the layout. The else branch keeps hiding it, and after setFilter the tab-2 case shows it and fills the pickers. initValue already left the layout alone for index 2; I add the same seeding call after its setFilter. In both places tabbar.setCurrentTab(index) still runs last. The listener's re-entry is caught by its existing early return, because tabCurrentTag1 already equals index.

That early return also gives the behaviour I want for the pickers. If the user taps tab 2 again while it is already current, the listener returns at once and the user's picker changes survive. The pickers are re-seeded only when the user actually switches to tab 2 from another tab. Leaving tab 2 hides the layout again through the else branch.

On Submit, setFilter still runs first, so tabs 0, 1 and 3 get exactly today's values, including longOlder. For tab 2 the picker range then replaces the default start and end. longOlder stays false, because setFilter sets it false for tab 2. I check tabCurrentTag1 == 2 directly instead of isSearchButton. The tab index is the value Submit already reports to the listener, so tying the picker read to it keeps the reported mode and the dates consistent. isSearchButton keeps being set as before, in case anything else in the program probably reads it.

I considered doing the picker work inside setFilter itself. setFilter runs on every tab switch, so it would then read pickers that have not been seeded yet when the tab first changes to 2. It would also lose the clear split between computing defaults and applying the user's choice. Keeping setFilter as the pure defaults step and layering the picker read on top in Submit avoids both problems. It also leaves the worked example in setFilter's doc comment true, and I only extend it to say that Submit overrides tab 2. dateSearchButton stays hidden and unhandled: Submit already applies the range, so a separate search button adds nothing to this fix.

Several comments become false and must be corrected. The file header says the date-picker layout stays hidden on every path and the pickers are never read. The listener comment says both branches hide the layout. The onClick comment says the dates do not come from the pickers. The callers construct the view, call initValue with their remembered tab, and then call setInterface. That sequence works unchanged. A caller that restores tab 2 now shows the pickers seeded from server time, because the constructor sets `now` before initValue runs.

Tests should fix a known server time and then check four things. Tab 2 with untouched pickers submits the same start and end as before. A chosen range submits the start day at 00:00 and the day after the end day at 00:00. A reversed choice gives the same result as the ordered one. Tabs 0, 1 and 3 submit exactly their previous values with the date layout hidden. One more case should show that re-selecting tab 2 does not reset the pickers, and one should seed across a month boundary.

@@ -2,9 +2,10 @@
  * Filter panel for an order list: a tab bar picks one of four modes, and setFilter turns the
  * chosen tab and a reference time into a start date, an end date and a long-older flag. Switching
  * tabs, through the tab listener or initValue, records the index and recomputes these values.
- * Submit recomputes them once more and passes them with the tab index to the
- * OrderSelectedListener, while Cancel only notifies it. The date-picker layout stays hidden on
- * every path, and the pickers are never read.
+ * On the order-time tab (index 2) the date-picker layout is shown and the pickers are seeded with
+ * the default seven-day range; every other tab hides it. Submit recomputes the values once more,
+ * takes the range from the pickers on tab 2, and passes them with the tab index to the
+ * OrderSelectedListener, while Cancel only notifies it.
  */
 package com.galravan.android.subsystem.order.set;
 
@@ -92,15 +93,17 @@
 				if (OrderSelectedSetExtView.this.tabCurrentTag1 == index)
 					return;
 				OrderSelectedSetExtView.this.tabCurrentTag1 = index;
-				// Both branches hide the date layout; the tab only decides isSearchButton.
+				// Tab 2 (order time) shows the date layout with pickers seeded from the
+				// default range; every other tab hides it.
 				if (index == 2) {
 					isSearchButton = true;
-					mainLinearLayout.setVisibility(View.GONE);
 				} else {
 					isSearchButton = false;
 					mainLinearLayout.setVisibility(View.GONE);
 				}
 				setFilter();
+				if (index == 2)
+					showDatePickers();
 				tabbar.setCurrentTab(index);
 			}
 		});
@@ -125,6 +128,8 @@
 			mainLinearLayout.setVisibility(View.GONE);
 		}
 		setFilter();
+		if (index == 2)
+			showDatePickers();
 		tabbar.setCurrentTab(index);
 	}
 
@@ -135,7 +140,9 @@
 		case R.id.orderSelectSubmitButton:
 			setFilter();
 			// setInterface must have been called first. The listener receives the freshly computed
-			// dates, not values from the date pickers.
+			// dates; on tab 2 (order time) the range comes from the date pickers instead.
+			if (tabCurrentTag1 == 2)
+				readDatePickers();
 			listener.onSubmit(startDate, endDate, longOlder, tabCurrentTag1);
 			break;
 		case R.id.orderSelectCancelButton:
@@ -148,7 +155,7 @@
 	 * Worked example with now at 10 June 15:00: tab 0 gives 9 June 23:59:59 to 10 June 00:00:00,
 	 * tab 1 gives 9 June 00:00 to 10 June 00:00, and tab 2 gives 3 June 00:00 to 10 June 00:00.
 	 * Tab 3 keeps the default end, starts at 3 June 00:00 and sets longOlder. Any other index
-	 * keeps the defaults.
+	 * keeps the defaults. On tab 2 Submit then replaces start and end with the picked days.
 	 */
 	private void setFilter() {
 		startDate = new Date(now.getYear(), now
@@ -176,4 +183,39 @@
 		}
 	}
 
+	/**
+	 * Shows the date layout and seeds the pickers from the current startDate and endDate. endDate
+	 * is exclusive, so the end picker shows the day before it.
+	 */
+	private void showDatePickers() {
+		mainLinearLayout.setVisibility(View.VISIBLE);
+		startDateDatePicker.updateDate(startDate.getYear() + 1900,
+				startDate.getMonth(), startDate.getDate());
+		Date lastDay = new Date(endDate.getYear(), endDate.getMonth(),
+				endDate.getDate() - 1, 0, 0, 0);
+		endDateDatePicker.updateDate(lastDay.getYear() + 1900,
+				lastDay.getMonth(), lastDay.getDate());
+	}
+
+	/**
+	 * Takes the range from the pickers: startDate is the first picked day at 00:00 and endDate the
+	 * day after the last picked day at 00:00. A reversed choice is swapped.
+	 */
+	private void readDatePickers() {
+		Date first = new Date(startDateDatePicker.getYear() - 1900,
+				startDateDatePicker.getMonth(),
+				startDateDatePicker.getDayOfMonth(), 0, 0, 0);
+		Date last = new Date(endDateDatePicker.getYear() - 1900,
+				endDateDatePicker.getMonth(),
+				endDateDatePicker.getDayOfMonth(), 0, 0, 0);
+		if (first.after(last)) {
+			Date swap = first;
+			first = last;
+			last = swap;
+		}
+		startDate = first;
+		endDate = new Date(last.getYear(), last.getMonth(),
+				last.getDate() + 1, 0, 0, 0);
+	}
+
 }
